When a trie node's maps and its buffer disagree, for instance because a builder is used from two threads, a lookup fails with a bare index or cast exception that says nothing about the trie, and a put or remove may carry the damage on. Make these failures explain themselves: an IllegalStateException stating what did not fit, the node's maps and slot count, and, where known, the hash being followed and the level reached. Puts, removes and bulk puts should refuse a node whose slot count is wrong. Never print keys or values. Healthy maps must behave as before.

A node describes itself through three fields that have to agree: bitmap for entries, nodeMap for children, and buffer, which holds both. Each entry takes two slots and each child takes one. The code trusts that agreement completely. childAt indexes the buffer and casts the slot to TrieNode, and valueAt takes an entry position from the maps and reads it straight away.

The agreement can break without any fault in the arithmetic. For a node that belongs to the editing builder, edit assigns bitmap, then nodeMap, then buffer, as three plain writes. Another thread that reads the same node between them can see new maps with the old buffer. Two threads writing through one builder can probably leave the mismatch there for good. Using a builder that way is a mistake in the calling code, but it is the mistake I want the failure to point at.

Take an owned root with bitmap 0b1 and a two-slot buffer, while a key for segment 1 is being added. After the first write the bitmap is 0b11 and the buffer still has two slots. A lookup for hash 1 finds its bit set, computes entry index 2 and reads buffer[2], so it ends in an ArrayIndexOutOfBoundsException. All the reader of the stack trace learns is an index of 2 and a length of 2.

With the new check the same lookup sees that slot 3, where the value should be, lies outside a two-slot buffer. It throws an IllegalStateException that begins "Inconsistent trie node at / (shift 0) for hash 0x1: slot 3 should hold an entry value but the buffer has 2 slots". After that come bitmap=0b11, nodeMap=0b0 and the slot count, and, since the node is owned, a remark that its builder may be in use on several threads.

The second example is a cast. Suppose a root holds one String key with hash 0x1, and a key with hash 0x21 arrives. Both have segment 1, so the entry becomes a child. Once both maps are written and the buffer is not, bitmap is 0, nodeMap is 0b10, and slot 0 still holds the old key. A lookup for 0x21 computes child index 0, and today the cast fails with a ClassCastException about String and TrieNode. The new text says that slot 0 should hold a child node but holds java.lang.String, which names the actual contradiction.

I treat lookups and changes differently. A lookup is the hot path, so it gets only a bounds comparison for the entry and a type test in place of the cast for the child. The strings are built in the failing branch alone. Comparing the whole layout at every level of every read would add bit counts to each get for a state that should never occur. The price is that a lookup which lands on a plausible slot of a damaged node still answers as it does today.

Puts and removes compare the whole layout at each level before doing anything else. There the damage matters more: on its way back up, a put through a child copies the buffer and passes the existing maps along, so a mismatch in the parent would be handed to the new node. Two bit counts and a comparison are small next to copying an array. Because the comparison comes before the recursion and the recursion comes before edit, a put or remove of one key that meets a misfit node on its way down fails before it has changed any node.

The comparison has to be exact, not merely a lower bound. The walk over all entries already treats every slot from the end of the entries up to buffer.size as a child, so spare room at the end of a buffer has never been legal. A longer buffer is as wrong as a shorter one. Past MAX_SHIFT the maps do not describe the contents, so the only thing I can test there is that the pairs are complete, meaning that the slot count is even.

The walk behind the bulk put gets the same comparison once per node, just after the number of entry slots is worked out. It has no single hash to follow, so its report gives the shift and says that it was walking the entries. A bulk put that fails there may already have inserted some entries from earlier nodes. That is also true of an exception at that point today, and undoing it would be a different piece of work.

I considered catching the index and cast exceptions at the entry points and wrapping them. That would miss a put that quietly works on a misfit node, it would lose the level at which things went wrong, and it could swallow a ClassCastException thrown by a key's own equals, which has nothing to do with the trie. Testing at the place where the slot is read avoids all three.

Timing affects the report too. If another thread is still writing, the fields may be consistent again by the time the message is put together. So the sentence about the problem uses the values that failed the test, held in locals, and the summary of maps and slots after it is a second reading. For the same reason a lookup now reads the buffer field once for an entry and uses that array for the check, the key and the value, so the array cannot change length between the check and the read.

What goes into the text needs care, because keys and values are application data and exception messages travel into logs. I give the class name of an unexpected slot, never its content. The hash is included because it is what makes the path useful: with hash 0x462 at shift 10 the path is /2/3, which shows exactly which nodes were passed. For some key types, such as Int, the hash is the number itself, and I accept that as the cost of being able to locate the node.

childAt keeps its signature, since PersistentMapBuilderIterator calls it with an index it gets from childIndex. Having neither hash nor shift, its report leaves the location out and still gives the problem and the node's state. What a caller can notice is the exception type: a bad slot now yields IllegalStateException where it used to be an index or cast exception. I should still check that nothing in the program catches those two types around a map operation, though that seems unlikely.

Tests can build broken nodes directly, because the constructor takes the maps and the buffer, so no thread has to be raced. I would pin down the two lookup examples, a remove on a node with bitmap 0b1 and four slots, and childAt with an index past the end, each time checking the exception type and the slot numbers in the text. One case should use a key with a recognisable toString and assert that it does not appear. Ordinary puts and removes, including keys that collide on their full hash and removal of the last key, should run through without any of these checks firing.

@@ -52,7 +52,45 @@
      */
     fun childIndex(bit: Int): Int = 2 * Integer.bitCount(bitmap) + Integer.bitCount(nodeMap and (bit - 1))
 
-    fun childAt(index: Int): TrieNode = buffer[index] as TrieNode
+    /**
+     * The child node in slot [index]. Throws an [IllegalStateException] that describes this node when
+     * the slot holds anything else or lies outside the buffer.
+     */
+    fun childAt(index: Int): TrieNode {
+        val slots = buffer
+        val child = slots.getOrNull(index)
+        if (child is TrieNode) return child
+        throw brokenNode(slotProblem(slots, index, "a child node"))
+    }
+
+    /** [childAt] for an operation that follows [hash], so the report can say where it stopped. */
+    private fun childOnPath(index: Int, hash: Int, shift: Int): TrieNode {
+        val slots = buffer
+        val child = slots.getOrNull(index)
+        if (child is TrieNode) return child
+        throw brokenNode(slotProblem(slots, index, "a child node"), descent(hash, shift))
+    }
+
+    /**
+     * [entryIndex] for a lookup, checked against [slots], the buffer the caller goes on to read. Both
+     * the key slot and the value slot after it are inside the buffer when this returns.
+     */
+    private fun entrySlot(slots: Array<Any?>, bit: Int, hash: Int, shift: Int): Int {
+        val i = entryIndex(bit)
+        if (i + 1 < slots.size) return i
+        throw brokenNode(slotProblem(slots, i + 1, "an entry value"), descent(hash, shift))
+    }
+
+    /**
+     * Names only the class of an unexpected slot, because keys and values are application data that
+     * does not belong in a message.
+     */
+    private fun slotProblem(slots: Array<Any?>, index: Int, wanted: String): String {
+        if (index !in slots.indices) return "slot $index should hold $wanted but the buffer has ${slots.size} slots"
+        val held = slots[index]
+        val type = if (held == null) "null" else held.javaClass.name
+        return "slot $index should hold $wanted but holds $type"
+    }
 
     private fun hasChild(bit: Int): Boolean = nodeMap and bit != 0
 
@@ -77,19 +115,23 @@
         }
         val bit = 1 shl indexSegment(hash, shift)
         if (hasBit(bit)) {
-            val i = entryIndex(bit)
+            val slots = buffer
+            val i = entrySlot(slots, bit, hash, shift)
             // Another key in the entry slot for this segment means the key is absent, with no
             // descent needed.
-            return if (buffer[i] == key) buffer[i + 1] else null
-        }
-        return if (hasChild(bit)) childAt(childIndex(bit)).valueAt(hash, shift + 5, key) else null
+            return if (slots[i] == key) slots[i + 1] else null
+        }
+        return if (hasChild(bit)) childOnPath(childIndex(bit), hash, shift).valueAt(hash, shift + 5, key) else null
     }
 
     fun containsKeyAt(hash: Int, shift: Int, key: Any?): Boolean {
         if (shift > MAX_SHIFT) return collisionIndex(key) != -1
         val bit = 1 shl indexSegment(hash, shift)
-        if (hasBit(bit)) return buffer[entryIndex(bit)] == key
-        return hasChild(bit) && childAt(childIndex(bit)).containsKeyAt(hash, shift + 5, key)
+        if (hasBit(bit)) {
+            val slots = buffer
+            return slots[entrySlot(slots, bit, hash, shift)] == key
+        }
+        return hasChild(bit) && childOnPath(childIndex(bit), hash, shift).containsKeyAt(hash, shift + 5, key)
     }
 
     /** Removes [key] without a builder; null when the key is absent. */
@@ -147,15 +189,65 @@
         // A collision node is pairs throughout, while a normal node has 2 × bitCount(bitmap) entry
         // slots followed by child slots.
         val entries = if (shift > MAX_SHIFT) buffer.size else 2 * Integer.bitCount(bitmap)
+        layoutProblem(shift)?.let { throw brokenNode(it, "in a walk over the entries at shift $shift") }
         for (i in 0 until entries step 2) action(buffer[i], buffer[i + 1])
         for (i in entries until buffer.size) childAt(i).forEachEntry(shift + 5, action)
     }
+
+    /**
+     * Says how the buffer length disagrees with the maps, or returns null when they agree. The maps
+     * of a collision node do not describe its pairs, so there only a key without its value shows.
+     */
+    private fun layoutProblem(shift: Int): String? {
+        val slots = buffer.size
+        if (shift > MAX_SHIFT) {
+            return if (slots % 2 == 0) null else "a collision node needs an even number of slots but the buffer has $slots"
+        }
+        val expected = 2 * Integer.bitCount(bitmap) + Integer.bitCount(nodeMap)
+        return if (slots == expected) null else "the maps call for $expected slots but the buffer has $slots"
+    }
+
+    /**
+     * The segments of [hash] that lead from the root to a node at [shift]. For example, hash 0x462
+     * at shift 10 gives the path /2/3, and the root itself is /.
+     */
+    private fun descent(hash: Int, shift: Int): String {
+        val path = (0 until shift step 5).joinToString("/", "/") { indexSegment(hash, it).toString() }
+        return "at $path (shift $shift) for hash 0x${Integer.toHexString(hash)}"
+    }
+
+    /**
+     * The exception for a node whose maps and buffer disagree. [problem] carries the values that
+     * failed the check; the fields are read again here and may have moved on if another thread is
+     * still writing.
+     */
+    private fun brokenNode(problem: String, place: String? = null): IllegalStateException {
+        val slots = buffer
+        val owned = ownedBy != null
+        val message = buildString {
+            append("Inconsistent trie node")
+            if (place != null) append(' ').append(place)
+            append(": ").append(problem)
+            append("; bitmap=").append(binary(bitmap))
+            append(", nodeMap=").append(binary(nodeMap))
+            append(", slots=").append(slots.size)
+            // Where the child nodes really sit tells whether the maps or the buffer is out of date.
+            append(", child nodes in slots ").append(slots.indices.filter { slots[it] is TrieNode })
+            append(", owned=").append(owned)
+            if (owned) append("; owned nodes are changed in place, so the builder may be in use on several threads")
+        }
+        return IllegalStateException(message)
+    }
+
+    private fun binary(bits: Int): String = "0b" + Integer.toBinaryString(bits)
 
     private fun edit(bitmap: Int, nodeMap: Int, buffer: Array<Any?>, owner: Ownership?): TrieNode {
         // Mutation in place needs a non-null owner identical to this node's owner. A null owner,
         // as in the immutable remove, always copies, and a copy carries the owner so later edits
         // under the same token mutate it directly.
         if (owner != null && ownedBy === owner) {
+            // These are three separate writes, so a second thread can see the new maps with the old
+            // buffer. That is the usual way to end up in brokenNode.
             this.bitmap = bitmap
             this.nodeMap = nodeMap
             this.buffer = buffer
@@ -165,6 +257,8 @@
     }
 
     private fun put(hash: Int, key: Any?, value: Any?, shift: Int, owner: Ownership?, change: Change): TrieNode {
+        // Checked on the way down, before any node changes, so a mismatch is not copied into new nodes.
+        layoutProblem(shift)?.let { throw brokenNode(it, descent(hash, shift)) }
         if (shift > MAX_SHIFT) {
             val i = collisionIndex(key)
             if (i == -1) {
@@ -201,7 +295,7 @@
         }
         if (hasChild(bit)) {
             val at = childIndex(bit)
-            val child = childAt(at)
+            val child = childOnPath(at, hash, shift)
             val newChild = child.put(hash, key, value, shift + 5, owner, change)
             // An unchanged child returns this node, so the whole path stays shared.
             return if (newChild === child) this else edit(bitmap, nodeMap, buffer.copyOf().also { it[at] = newChild }, owner)
@@ -213,6 +307,8 @@
 
     /** Returns the node without [key] (only if its value equals [value] when [matchValue]), or null once empty. */
     private fun remove(hash: Int, key: Any?, shift: Int, owner: Ownership?, change: Change, matchValue: Boolean, value: Any?): TrieNode? {
+        // As in put, a node that does not fit its maps is refused before anything changes.
+        layoutProblem(shift)?.let { throw brokenNode(it, descent(hash, shift)) }
         if (shift > MAX_SHIFT) {
             val i = collisionIndex(key)
             // An absent key, or a value that differs when matchValue is set, returns this node
@@ -235,7 +331,7 @@
         }
         if (!hasChild(bit)) return this
         val at = childIndex(bit)
-        val child = childAt(at)
+        val child = childOnPath(at, hash, shift)
         val newChild = child.remove(hash, key, shift + 5, owner, change, matchValue, value)
         return when {
             newChild === child -> this
